The main screen's three data sections (machines, series, columns) load in "rounds", and every retry or refresh starts a new round. A round is not kept apart from the others today. A success left over from an earlier round still counts toward the current one, so the loading overlay can close and the new data version can be stored while a section of the current round is still loading or has failed. A late result from a superseded round can also change the overlays in the middle of a newer round. Each round should finish only on its own three results, and results from superseded rounds should be ignored.

The adapter tracks completion of a section round with three Boolean fields: seriesLoaded, machinesLoaded and columnsLoaded. Their comment says markSectionLoaded sets each flag on success and clears all three only once the set is complete. A failed section leaves its own flag false while the others keep theirs. refreshAllSections starts loadMachines, loadSeries and loadColumns together, with nothing that marks them as belonging together. Each loader builds its own Handler, and whichever message arrives goes straight into the shared flags or the overlays.

That design blurs the boundary between rounds. Suppose a round fails in series while machines and columns succeed. The flags then stay at machines true, columns true, series false. The retry button and a version-driven refresh both go back through refreshAllSections, which reloads all three sections, but the two true flags are still there. If the new round's series result arrives first, the set looks complete. markSectionLoaded then closes the overlays, shows the "updated" toast and probably also stores the server's version code. Meanwhile this round's machines and columns loads are still running.

With concrete values the order goes like this. Round one ends with machinesLoaded true, columnsLoaded true and seriesLoaded false. Round two starts and series succeeds, so all three flags read true and the round is declared done. The flags reset to false. Round two's machines then fails and its columns succeeds. The reload overlay may appear after the version has already been saved, and columnsLoaded is left true, ready to leak into round three. The stored version now claims the data is current even though one section of the latest round did not load.

Late results cause a second problem. The columns failure path always shows the reload overlay, so a user can tap retry while a slower section of the same round is still running. That slower result belongs to the old round but arrives during the new one. A late success sets a flag for the new round. A late failure hides the loading overlay, and a late columns failure shows the reload overlay while the new round is still working. The current code cannot tell these results apart from current ones.

My fix is to number the rounds. A new int field, sectionRound, holds the number of the newest round. refreshAllSections raises it, clears the three flags and passes the new number to every loader it starts. Each loader's Handler compares the number it was given with the current sectionRound as the first step in handleMessage, before the switch. If they differ, it drops the message. This one check covers both the failure branch and the success branch, so stale results can no longer touch the overlays, the reload button listener, the refresh header or the flags.

I considered checking only on success, inside markSectionLoaded. That would leave stale failures free to raise the reload overlay over a healthy round, so the check has to come before the switch. I also considered cancelling the worker threads of a superseded round. They are plain Threads blocked in network calls through HctController, and nothing in this class can interrupt those safely. They will probably still write what they fetched into local storage, and since that is the same server data it does no harm. The adapter only needs to stop acting on their results.

Clearing the flags at the start of each round is the other half of the fix. The numbering alone would stop stale results from landing, but flags set earlier by a finished or failed round would still count. After the change a round completes only when its own three successes have arrived. markSectionLoaded still clears the flags on completion; that is now redundant but harmless, so I leave it alone.

The field comment on the flags has to change with this. It currently describes the carry-over as the intended design, and it must now say that each round starts from empty flags and that a failed section keeps its round from ever completing. I also rewrite the loadSeries Javadoc and the refreshAllSections Javadoc. Both describe the flow, and after the change they need to mention the round number and the dropping of stale results. loadMachines and loadColumns already describe themselves relative to loadSeries, so only their signatures change.

Each loader takes the round as a fourth parameter rather than reading sectionRound itself when it starts. That keeps the number chosen in one place, refreshAllSections, and makes it plain that the three loaders of a call share one round. All three loaders are private and only refreshAllSections calls them, so changing their signatures affects nothing outside the class. The activity only uses refreshPersonStats, getGrid, getGridAdapter, refreshMessageCount and the constructor, and none of those change.

Threading stays simple. refreshAllSections runs on the main thread, either from a Handler or from the reload button's click listener. The section Handlers are built on the main thread too, as the loadSeries Javadoc already requires. So sectionRound is only read and written on the main thread and needs no volatile or locking. The retry listener calls refreshAllSections, so a retry always starts a new round. That is what makes any result still in flight from the failed round stale.

To keep the three loaders consistent, the check sits in a small helper, isStaleRound. It takes the round number and the section tag, returns whether the result is stale, and writes a debug line through LogUtils with the "hh" tag, the way the surrounding section code does. Each Handler just returns when the helper says the result is stale. The message is simply not processed, which matches how the handlers already ignore unknown what values.

There are a few edge cases. A round in which one section fails stays the current round until something starts a new one. Its remaining successes still set flags but can never complete the set, as before. If two sections of the same round fail, both failures are current and both are handled, so the overlays behave as they do today. The startup check and the pull-to-refresh check both go through refreshAllSections, so they get a fresh round and cleared flags the same way. The loading-overlay setup at the top of loadMachines and the refreshing flag it reads are unaffected.

In the earlier example, round two now starts with all flags false and round number two. Series success sets only seriesLoaded, and nothing closes until machines and columns from round two also succeed. If machines fails instead, the version is not saved and the round cannot complete, so the next check still sees a mismatch. If round one's slow machines success turns up during round two, its handler carries round one and is dropped, so machinesLoaded stays false until round two's own machines result arrives.

A test should drive the section handlers in controlled orders with fake results. One case: a failed round followed by a retry whose first success must not close the overlays or store a version. Another: a success and a failure from round N arriving after round N+1 has started, and both must leave the flags and overlay visibility untouched. The last pins the normal path, three current successes in any order completing exactly once.

@@ -98,13 +98,21 @@
 	private View rootView;
 	
 	/**
-	 * One flag per section. markSectionLoaded sets each one on that section's success and clears
-	 * all three together once the set is complete, so the next round starts empty; a failed
-	 * section leaves its flag false while the others keep theirs.
+	 * One flag per section. refreshAllSections clears all three as each round starts, and
+	 * markSectionLoaded sets each one on that section's success and clears all three together once
+	 * the set is complete; a failed section leaves its flag false, so its round cannot complete,
+	 * and the retry starts from empty flags rather than inheriting the others' successes.
 	 */
 	private Boolean seriesLoaded = false;
 	private Boolean machinesLoaded = false;
 	private Boolean columnsLoaded = false;
+	/**
+	 * Number of the newest section round. refreshAllSections raises it before starting the three
+	 * loaders and hands the new number to each of them; a loader's handler ignores any result
+	 * whose number is no longer the newest, so a superseded round can neither close the overlays,
+	 * show the reload overlay nor save a version code. Only touched on the main thread.
+	 */
+	private int sectionRound = 0;
     private PagedDragDropGrid grid;
 	private MainMenuAdapter gridAdapter;
 	
@@ -301,16 +309,21 @@
 	/**
 	 * Loads the series section on a worker thread and reports through a Handler built here. That
 	 * Handler belongs to the calling thread's Looper, so this method must be called on the main
-	 * thread. Success goes to markSectionLoaded; failure hides the loading overlay and arms the
-	 * reload button.
-	 */
-	private void loadSeries(final View contentView, final boolean ignoreVersionCode, final DataVersionCodeEntity entity) {
+	 * thread. The result is dropped when round is no longer the newest section round; otherwise
+	 * success goes to markSectionLoaded and failure hides the loading overlay and arms the reload
+	 * button.
+	 */
+	private void loadSeries(final View contentView, final boolean ignoreVersionCode, final DataVersionCodeEntity entity, final int round) {
 		LogUtils.verbose("MainV3ListAdapter", "getAllSeries");
 		
 		final Handler handler = new Handler(){
 
 			@SuppressWarnings("unused")
 			public void handleMessage(Message msg){
+				// A result of a superseded round must not touch the overlays or the flags.
+				if (isStaleRound(round, "AllSeries")){
+					return;
+				}
 				ResultHolder result = new ResultHolder();
 				switch(msg.what){
 					// For a version-driven load (ignoreVersionCode true) a failure keeps the
@@ -371,11 +384,14 @@
 	 * Same pattern as loadSeries for the machines section, but it also prepares both overlays for
 	 * the whole round, since refreshAllSections calls it first.
 	 */
-	private void loadMachines(final View contentView, final boolean ignoreVersionCode, final DataVersionCodeEntity entity) {
+	private void loadMachines(final View contentView, final boolean ignoreVersionCode, final DataVersionCodeEntity entity, final int round) {
 		Handler handler = new Handler(){
 
 			@SuppressWarnings("unused")
 			public void handleMessage(Message msg){
+				if (isStaleRound(round, "AllMachines")){
+					return;
+				}
 				ResultHolder result = new ResultHolder();
 				switch(msg.what){
 					case 0:
@@ -463,12 +479,15 @@
 	 * Same pattern as loadSeries for the columns section; unlike the other two, a failure here
 	 * always shows the reload overlay, whether or not the load was version-driven.
 	 */
-	private void loadColumns(final View contentView, final boolean ignoreVersionCode, final DataVersionCodeEntity entity){
+	private void loadColumns(final View contentView, final boolean ignoreVersionCode, final DataVersionCodeEntity entity, final int round){
 
 		final Handler handler = new Handler(){
 
 			@SuppressWarnings("unused")
 			public void handleMessage(Message msg){
+				if (isStaleRound(round, "AllColumns")){
+					return;
+				}
 				ResultHolder result = new ResultHolder();
 				switch(msg.what){
 					case 0:
@@ -583,14 +602,34 @@
 	}
 	
 	/**
-	 * Starts all three section loads at once. Machines goes first because loadMachines shows the
-	 * loading overlay and hides the reload overlay for the round. Results arrive independently,
-	 * and markSectionLoaded closes the overlay after the third success.
+	 * Starts a new round and all three section loads at once. The round number is raised and the
+	 * three flags are cleared first, so results still in flight from an earlier round are ignored
+	 * and successes from that round do not count toward this one. Machines goes first because
+	 * loadMachines shows the loading overlay and hides the reload overlay for the round. Results
+	 * arrive independently, and markSectionLoaded closes the overlay after this round's third
+	 * success.
 	 */
 	private void refreshAllSections(View convertView, boolean ignoreVersionCode, DataVersionCodeEntity entity) {
-		loadMachines(convertView, ignoreVersionCode, entity);
-		loadSeries(convertView, ignoreVersionCode, entity);
-		loadColumns(convertView, ignoreVersionCode, entity);
+		sectionRound++;
+		seriesLoaded = false;
+		machinesLoaded = false;
+		columnsLoaded = false;
+
+		final int round = sectionRound;
+		loadMachines(convertView, ignoreVersionCode, entity, round);
+		loadSeries(convertView, ignoreVersionCode, entity, round);
+		loadColumns(convertView, ignoreVersionCode, entity, round);
+	}
+
+	/**
+	 * Tells whether a section result comes from a round that a later refreshAllSections call has
+	 * replaced; the section handlers drop such results without touching the overlays, the reload
+	 * button, the flags or the stored version code.
+	 */
+	private boolean isStaleRound(int round, String tag){
+		if (round == sectionRound) return false;
+		LogUtils.debug("hh", "drop stale " + tag + " result of round " + round + ", current " + sectionRound);
+		return true;
 	}
 	
 	/**
